While the festival effect runs, every icon request loads five more bitmaps and keeps all the earlier ones, so memory grows with each flake for as long as the effect lasts. The kept icons also outlive their theme: after a switch from snow to sakura, snowflakes still turn up among the petals, and after a switch to an unknown theme the old icons carry on. Each request should yield one icon from the current theme only, or none if the theme is not recognised, and nothing should pile up. The range of icon sizes should stay as it is.

The trouble sits in how `a(Random)` gets its icon. Each call runs `prepareBitmaps`, which decodes and scales all five icons of the set and adds them to `scaledBitmaps`. Only then is one entry picked from that list. Nothing ever empties the list, so it holds five entries after the first call, ten after the second and five hundred after the hundredth. The object keeps a strong reference to every one of them, so none can be freed while it is in use.

To put a value on it, take a first icon 40 px wide and a factor of 0.5. The size comes out at 34, so each scaled bitmap is 34 × 34 pixels, which at four bytes a pixel is 4624 bytes. Five of them make 23120 bytes per call, and a hundred calls keep about 2.3 MB alive. Larger drawables make it quadratically worse. The library probably asks for an icon whenever it creates a new flake, so a long effect is the worst case. `MainActivity` builds a new `CherrySnow` for each start and takes the duration from `AppConfig`, so the growth is confined to one run but lasts as long as that run does.

The same list causes the theme mix-up. `festivalTheme` is read afresh on every call, which only makes sense if a change is meant to take effect. Suppose one call is made under "snow" and the next under "sakura". The list then has five snow icons and five cherry icons, and `random.nextInt(10)` returns a snowflake half the time. The share of old icons shrinks with later calls but never reaches zero.

There is a second, smaller cause in `loadIconSet`. It has a branch for each of the two known names and nothing for the rest, so an unrecognised theme leaves `iconIds` holding whatever was loaded before. If the theme goes from "sakura" to, say, "none", the next call finds a non-null array, loads the cherry icons again and returns one. Only an instance that has never seen a known theme returns null. Whether a theme yields icons should depend on the theme and not on what came before it, so the fallback case has to reset `iconIds` to null.

The most obvious cure for the list is to clear it at the top of each call. That stops the growth and the mixing, but it still decodes and scales five bitmaps in order to use one. Loading the set once and keeping it would be cheaper still, but every flake would then share the size drawn at load time unless scaling were handled separately, and it would need its own check for a theme change. Since a call needs exactly one bitmap, I prefer to choose the index first and load only what that choice requires. Then there is no list to manage at all, and the five separate bitmap fields go as well.

One detail limits how far the loading can shrink. The target size is derived from the width of the first icon, whichever icon ends up being returned. If I used the chosen icon's own width, sizes would shift wherever the drawables differ in width. Reading only the image bounds is tempting, but with that option the reported width does not account for density scaling, so it could disagree with the width of the decoded bitmap. I therefore still decode the first icon for its width and reuse it when index 0 is drawn. A call decodes two drawables at most and scales one.

With the new logic the 40 px example gives the same 34 px square for a factor of 0.5, since the formula and the `Math.random()` factor are untouched. Under "snow", `random.nextInt(5)` picks one of the five snow icons. The following call under "sakura" picks from the five cherry icons only, and a call under "none" after that returns null. Once the caller lets go of a returned icon, this class no longer holds it.

Some behaviour must not move. A null theme still throws at `themeName.equals`, because the first comparison stays as it is. For an unrecognised theme the random source is not consulted, just as it is not today when the list is empty. I also don't recycle the first icon after measuring it: it may be the very icon being scaled, and `createScaledBitmap` can hand back its source when the size already matches. Leaving it to the garbage collector is safer.

The one result a caller can notice is null arriving partway through a run, when the theme changes to an unknown name. Null is already the answer for an unknown theme on first use, so it is not a new kind of value, but it still has to be checked that the confetti library copes with it in the middle of an effect as well as at the start.

Tests should pin down three things on a single instance. Many calls under one theme must always ask the random source for a bound of 5, which shows that nothing accumulates. A switch from "snow" to "sakura" must never produce a snow drawable afterwards. A switch to an unknown name must give null, and a return to "snow" must give icons again. A check that the scaled side stays between 0.6 and 1.1 times the first icon's width, for any index, would guard the sizing.

@@ -17,61 +17,49 @@
 import com.zalmetra.mobileshop.AppConfig;
 import com.zalmetra.mobileshop.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class CherrySnow implements c {
     private int[] iconIds;
-    private Bitmap scaledIcon1;
-    private Bitmap scaledIcon2;
-    private Bitmap scaledIcon3;
-    private Bitmap scaledIcon4;
-    private Bitmap scaledIcon5;
-    private List<Bitmap> scaledBitmaps;
     private Context context;
 
     /**
-     * A theme other than "snow" or "sakura" leaves iconIds as it was, null on first use, and then
-     * no bitmaps are loaded. A null theme throws NullPointerException at equals.
+     * A theme other than "snow" or "sakura" resets iconIds to null, also after a known theme has
+     * filled it, and then no bitmap is loaded. A null theme throws NullPointerException at equals.
      */
     private void loadIconSet(String themeName) {
         if (themeName.equals("snow")) {
             iconIds = new int[] {R.drawable.ic_snow_1, R.drawable.ic_snow_2, R.drawable.ic_snow_3, R.drawable.ic_snow_4, R.drawable.ic_snow_5};
         } else if (themeName.equals("sakura")){
             iconIds = new int[] {R.drawable.ic_cherry_1, R.drawable.ic_cherry_2, R.drawable.ic_cherry_3, R.drawable.ic_cherry_4, R.drawable.ic_cherry_5};
+        } else {
+            iconIds = null;
         }
     }
 
     public CherrySnow(Context context) {
-        scaledBitmaps = new ArrayList<>();
         this.context = context;
     }
 
-    private void prepareBitmaps() {
+    /**
+     * Loads one random icon of the current theme, or returns null when the theme has no icons. The
+     * bitmap is not kept here, so repeated calls do not add up in memory.
+     */
+    private Bitmap loadRandomIcon(Random random) {
         loadIconSet(AppConfig.getInstance().festivalTheme);
-        if (iconIds != null) {
-            scaledIcon1 = BitmapFactory.decodeResource(context.getResources(), iconIds[0]);
-            float sizeFactor = (float) Math.random();
-            // One random factor sets a single square size for all five icons, from 0.6 up to just
-            // under 1.1 times the first icon's width. For a 40 px icon and a factor of 0.5, size =
-            // (0.6 + 0.25) × 40 = 34 px.
-            int size = (int) ((0.6 + sizeFactor * 0.5) * scaledIcon1.getWidth());
-            scaledIcon1 = Bitmap.createScaledBitmap(scaledIcon1, size, size, true);
-            scaledIcon2 = BitmapFactory.decodeResource(context.getResources(), iconIds[1]);
-            scaledIcon2 = Bitmap.createScaledBitmap(scaledIcon2, size, size, true);
-            scaledIcon3 = BitmapFactory.decodeResource(context.getResources(), iconIds[2]);
-            scaledIcon3 = Bitmap.createScaledBitmap(scaledIcon3, size, size, true);
-            scaledIcon4 = BitmapFactory.decodeResource(context.getResources(), iconIds[3]);
-            scaledIcon4 = Bitmap.createScaledBitmap(scaledIcon4, size, size, true);
-            scaledIcon5 = BitmapFactory.decodeResource(context.getResources(), iconIds[4]);
-            scaledIcon5 = Bitmap.createScaledBitmap(scaledIcon5, size, size, true);
-            scaledBitmaps.add(scaledIcon1);
-            scaledBitmaps.add(scaledIcon2);
-            scaledBitmaps.add(scaledIcon3);
-            scaledBitmaps.add(scaledIcon4);
-            scaledBitmaps.add(scaledIcon5);
+        if (iconIds == null) {
+            return null;
         }
+        // The first icon is always decoded, because its width is the base size for the whole set.
+        Bitmap firstIcon = BitmapFactory.decodeResource(context.getResources(), iconIds[0]);
+        float sizeFactor = (float) Math.random();
+        // A random factor sets the square size of the returned icon, from 0.6 up to just under 1.1
+        // times the first icon's width. For a 40 px icon and a factor of 0.5, size =
+        // (0.6 + 0.25) × 40 = 34 px.
+        int size = (int) ((0.6 + sizeFactor * 0.5) * firstIcon.getWidth());
+        int index = random.nextInt(iconIds.length);
+        Bitmap icon = index == 0 ? firstIcon : BitmapFactory.decodeResource(context.getResources(), iconIds[index]);
+        return Bitmap.createScaledBitmap(icon, size, size, true);
     }
 
     private a_2 buildConfetti(ViewGroup view) {
@@ -90,9 +78,8 @@
 
     @Override
     public final com.github.jinatonic.confetti.a.b a(Random random) {
-        // random.nextInt(size) picks an index uniformly from the loaded bitmaps; with none loaded,
-        // null is returned instead.
-        prepareBitmaps();
-        return scaledBitmaps.size() > 0 ? new com.github.jinatonic.confetti.a.a_2(scaledBitmaps.get(random.nextInt(scaledBitmaps.size()))) : null;
+        // Every icon of the current theme is equally likely; a theme without icons gives null.
+        Bitmap icon = loadRandomIcon(random);
+        return icon != null ? new com.github.jinatonic.confetti.a.a_2(icon) : null;
     }
 }
